The invite dialog lets the user edit the team name, but the share text keeps the name the dialog opened with. Someone who renames the team and then shares the invitation sends out the old name, although the new one is reported when the dialog closes. The share text should follow the name field as the user types, so that the invitation matches what is on screen. While the field is empty, the text should use the name the dialog was opened with, because an empty name is never reported. The text shown on opening must stay as it is.

The dialog puts `teamName` into `input` and then fills `subtitle` from a format string that takes the code, a second string resource, `wxName`, the text of `input` and `downLink`. That assignment runs once, inside the `init` block, and nothing there reacts when `input` changes afterwards. The comment above the assignment says so outright: later edits to the name never change the shared text. An editable name sits next to a message that ignores the editing.

The mismatch matters because the two outputs of the dialog disagree. According to the header comment, a non-empty name in the field goes to `onResult` on dismissal, so a rename does reach the caller. Suppose the dialog opens with `teamName` set to "North" and the user changes it to "North Crew". With the present lines, `subtitle` still carries "North" while `onResult` receives "North Crew" when the dialog closes. With the new lines, `subtitle` carries "North Crew" as soon as the last character is typed, and both outputs agree.

I want `subtitle` itself to be current at all times, instead of building the message at the moment of sharing. `ShareTeamCodeListener` receives the dialog, and it probably takes the message from `subtitle`, though that still has to be checked. If it does, refreshing the view fixes the shared message without touching the listener. It also means that the user sees the same wording that goes out, which a rebuild at share time would not give.

The natural hook is a `TextWatcher` on `input`. Only `afterTextChanged` has work to do, so the other two callbacks return `Unit`. A focus listener would be a smaller hook, but it fires only when the field gains or loses focus, and tapping another view in a dialog does not reliably cause that. The watcher covers typing, pasting and any programmatic `setText` alike. Rebuilding one short string per change is cheap enough that I see no reason to delay or batch it.

The formatting moves into a private method, `updateShareText`, which both the `init` block and the watcher call. This keeps the resource ids and the argument order in a single place, so the opening text and the refreshed text cannot drift apart. The method needs `teamName`, `code`, `wxName` and `downLink` after construction, so these become private properties. Their names, types and order in the constructor are unchanged, and the call in `ShareInfoHandler`, which passes five positional arguments and a trailing lambda, compiles as before. Inside the method, `context` is the dialog's own context instead of the activity parameter. It wraps that activity, so the string ids resolve to the same text.

The empty field needs a decision. If the text simply mirrored the field, clearing "North" would leave an invitation with a blank where the name belongs. An empty name is not passed to `onResult`, so as far as the caller knows the team is still called "North". For that reason `updateShareText` uses `teamName` whenever the field is empty. If the user clears the field and shares, the message says "North", as it does with the present lines, and typing "South" afterwards switches it to "South".

I test for emptiness and not for blankness, because the rule described for dismissal is also about a non-empty name. A name made only of spaces would therefore appear in the share text and be reported as well, which is at least consistent. Deciding that such names are invalid is a separate question and would have to change both sides. If the dialog opens with an empty `teamName`, the fallback is empty too, so the opening text is the same as today.

Order inside `init` matters slightly. The field is filled before the watcher is attached, so the initial `setText` does not trigger a rebuild, and the explicit call to `updateShareText` produces the opening text. That call still reads from the field and not directly from the parameter, so if the input view alters the name when it is set, the message shows what the field shows, as it does now. Setting `subtitle` does not modify `input`, so the watcher cannot trigger itself. The header comment and the comment in `init` both have to describe the new behaviour, since the latter would otherwise be false.

A test should construct the dialog with "North" and check that `subtitle` contains that name together with the code and the link. It should then set the field to "North Crew" and expect the new name in `subtitle`, with the code and link still present. After that it should clear the field and expect the text to equal the opening text exactly. One more case should open with an empty name, type a name and check that it appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding an editable team name, a code and a share text built from the name, code,
- * another string and a link. Its click listeners either share that text, focus the name field, or
- * pass the dialog to other handlers. When the dialog is dismissed, a non-empty name in the field
+ * another string and a link. The share text follows edits to the name; while the field is empty it
+ * uses the name the dialog was opened with. Its click listeners either share that text, focus the
+ * name field, or pass the dialog to other handlers.
+ * When the dialog is dismissed, a non-empty name in the field
  * goes to onResult before it closes. The show method will not open over a finishing or destroyed
  * activity, and it swallows BadTokenException.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import app.base.AppFlags
 import com.quarolia.truetimecamera.team.mine.MyTeamActivity
@@ -20,7 +24,14 @@
 import app.report.ReportManager
 import app.util5.DpUtils
 
-class InviteDialog(context: MyTeamActivity, teamName: String, code: String, wxName: String, downLink: String, val onResult: ((String) -> Unit)?) :
+class InviteDialog(
+    context: MyTeamActivity,
+    private val teamName: String,
+    private val code: String,
+    private val wxName: String,
+    private val downLink: String,
+    val onResult: ((String) -> Unit)?
+) :
     Dialog(context, 2132082989) {
 
 	companion object {
@@ -43,15 +54,38 @@
             hint.text = code
             hint.setOnClickListener(ClickDispatcher(3, this@InviteDialog))
 
-            // The name is read from the field once, at construction, so later edits to the name
-            // never change this shared text.
-            subtitle.text = context.getString(2132017509, code, context.getString(2132017446), wxName, input.text, downLink)
+            // Every edit to the name rebuilds the share text, so the invitation matches the field.
+            // The watcher is attached after setText, so filling in teamName does not trigger it.
+            updateShareText()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateShareText()
+                }
+            })
 
             title.setOnClickListener(DialogClickListener(this@InviteDialog, 2))
             caption.setOnClickListener(ShareTeamCodeListener(context, this@InviteDialog))
             icon.setOnClickListener(DispatchClickListener(3, this@InviteDialog))
             thumbnail.setOnClickListener(NameFocusListener(context, this@InviteDialog))
         }
+    }
+
+    // Rebuilds the share text from the name now in the field. An empty name is never passed to
+    // onResult, so the team keeps teamName in that case and the share text uses it too.
+    private fun updateShareText() {
+        val name = binding.input.text.toString().ifEmpty { teamName }
+        binding.subtitle.text = context.getString(
+            2132017509,
+            code,
+            context.getString(2132017446),
+            wxName,
+            name,
+            downLink
+        )
     }
 
     override fun show() {
